MoroccoIdFrontRecognizer.Result declares native methods of its own, but it relies on the recognizer class having been initialised first. Code that touches the result class first, such as a process that only receives results, reaches those methods without the start-up call the recognizer makes. The result class should be safe to use on its own, in whichever order the two classes are first used.

The recognizer makes the call IlIllIlIIl.lIIlllIIlI() in its static initializer, so it is done before any of the recognizer's own code can run. Result is a nested class with its own native methods, among them the public nativeConstruct and the private nativeCopy and nameNativeGet. In Java, initialising a nested class does not initialise the class around it. The recognizer's static block therefore gives Result no cover, even though the layout of the source suggests that it does.

Take a process whose first step is MoroccoIdFrontRecognizer.Result.nativeConstruct(). Today that initialises Result and goes straight to the native method; the recognizer's static block has run zero times. If the native side is not bound by then, the outcome is an UnsatisfiedLinkError. With the same call in a static block inside Result, it runs once, before the body of nativeConstruct is entered. Now take the usual order, where a recognizer is created first. Today the call is made once, by the recognizer. Afterwards it is made a second time when Result is initialised, and the result object behaves as before. The first order most likely arises when a result is restored from a parcel, since the creator probably begins with nativeConstruct.

I put the call in a static initializer because that covers every way into the class at once: the parcel creator, the constructor, and the public native method that anyone can call directly. Guarding only the creator would leave that last route open. Forcing the recognizer class to load from within Result would also work, but it makes one class's initialisation depend on the other's for the sake of a side effect. Repeating the one call keeps the two classes independent. I place it beside nativeConstruct, next to the methods that need it. Its position has no effect on safety as long as no earlier static field of Result calls a native method while being set up, and the creator field probably only builds an object.

Two assumptions need checking. The first is that the call tolerates being repeated. It probably does, because other recognizers are likely to make it from their own static blocks in the same process. The second is whether a superclass of Result already makes it; if so, the new block is merely redundant and does no harm. I also want a comment on the recognizer's block saying how far it reaches, because otherwise the two look like a duplicate and one of them invites removal.

A test has to control class loading order, so it belongs in a fresh process on a device. It should restore a Result from a parcel, or call its nativeConstruct, before anything mentions the recognizer, and expect no linkage error. A second case should create the recognizer first and then use its result, which pins down that the repeated call is harmless. Running both in one process would hide the problem, since a class is initialised only once.

@@ -41,6 +41,8 @@
 public final class MoroccoIdFrontRecognizer extends Recognizer<MoroccoIdFrontRecognizer.Result> implements
         FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, SignatureImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions,
         EncodeSignatureImageOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
+    // Covers the native methods of this class only. Initialising the nested Result class
+    // does not initialise this one, so Result makes the same call for itself.
     static {
         IlIllIlIIl.lIIlllIIlI();
     }
@@ -241,6 +243,13 @@
 
         private static native String nameNativeGet(long j);
 
+        // Result can be the first of the two classes to be used, for example when it is
+        // restored from a parcel. The static block of the enclosing recognizer has not
+        // run in that case, so the call is repeated here, ahead of any native method.
+        static {
+            IlIllIlIIl.lIIlllIIlI();
+        }
+
         public static native long nativeConstruct();
 
         private static native long nativeCopy(long j);
